The live frame cache always drops the older key-frame group once the newer one reaches 10 frames, whatever the device's frame rate. Let whoever creates a cache choose that length, so replay for late joiners can be longer or shorter, with today's behaviour as the default.

When two key-frame groups are held, trimming waits for the newest group to reach a fixed size: the test is time >= 10, where time counts that group's frames including its key frame. Ten frames is a fair share of a second on a slow stream and very little on a fast one. The number decides how short the replay can get for a receiver joining just after a trim, yet whoever creates the cache has no say in it.

I want the value fixed when the cache is constructed. A setter would allow it to change halfway through a group, which makes it harder to say when the next trim happens, and nothing here needs that. An extra argument on addFrame would repeat a per-device choice on every frame. The connection class creates its cache with no arguments, so that form has to remain and must keep using 10. Since I am declaring a constructor that takes a parameter, the no-argument one has to be written out too.

Take a key frame with 24 other frames, then a second key frame with 9 others. At present the last of those gives time 10 and the first group goes. A default cache does the same. With a setting of 25, time 10 is too small, so all 35 frames stay until the second group reaches 25. With a setting of 1, the first group goes as soon as the second key frame opens its group.

The count includes the key frame, so it is never below 1 here, and zero or a negative value simply acts like 1; I see no reason to reject them. A very large value does not hold groups forever, because a third group still pushes out the oldest, and the parameter's comment should say so. The comment above the two-group branch quotes 10 as a fixed rule and needs rewording. Tests should pin the default at 9 and 10 frames, plus one smaller and one larger setting.

@@ -25,6 +25,21 @@
 	 * once unless the earlier one is over 1000 bytes.
 	 */
 	private int keyFrameSize = 0;
+	private static final int DEFAULT_TRIM_FRAME_COUNT = 10;
+	private final int trimFrameCount;
+	
+	public VideoFrameCache() {
+		this(DEFAULT_TRIM_FRAME_COUNT);
+	}
+	
+	/**
+	 * @param trimFrameCount frames the newest of two groups must hold, counting its key frame,
+	 * before the older group is dropped; 1 or less drops it as soon as the second group starts.
+	 * A third group always drops the oldest one, whatever this value is.
+	 */
+	public VideoFrameCache(int trimFrameCount) {
+		this.trimFrameCount = trimFrameCount;
+	}
 	
 	public void addFrame(String deviceId, int channel, int format,
 			long timestamp, boolean isKeyFrame, byte[] data) {
@@ -41,9 +56,9 @@
 			keyFrameSize ++;
 		}
 		caches.add(videoFrame);
-		// With two groups, trimming waits until the newest group holds at least 10 frames,
-		// counting its key frame; for example, a key frame followed by 9 other frames gives time
-		// 10 and drops the first group.
+		// With two groups, trimming waits until the newest group holds at least trimFrameCount
+		// frames, counting its key frame; for example, with the default of 10, a key frame
+		// followed by 9 other frames gives time 10 and drops the first group.
 		if (keyFrameSize == 2) {
 			int index = caches.size() - 1;
 			int time = 0;
@@ -62,7 +77,7 @@
 					}
 				}
 			}
-			if(time >= 10) {
+			if(time >= trimFrameCount) {
 				int keyFrameSize = 0;
 				// Drops frames from the front until the second key frame is met, so that key frame
 				// becomes the head; the local counter shadows the field, which is lowered by
